The two `showDialog` overloads are two near-identical copies of the same dialog-building code. Both show `public_dialog_layout`, fill the title, content and button labels, and wire the two buttons to `PublicDialogListener`. They differ in only two ways: whether the content is parsed as HTML, and whether the back key may close the dialog. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The two public overloads should share one implementation. Every existing call must behave exactly as it does today, including which views become visible, what the buttons report and how the content is rendered.

Each public `showDialog` overload builds its dialog from scratch. It creates an `AlertDialog`, sets whether it can be cancelled, calls `show()`, and then installs `public_dialog_layout` as the window content. It looks up the four text views, sets the texts and visibilities, and attaches two anonymous click listeners. Those listeners report false or true to the `PublicDialogListener` and then dismiss.

About fifty lines are repeated almost character for character. The only real differences are two. The first overload passes `false` to `setCancelable` while the second passes `cancerAble`. The first sets the content as the plain string while the second passes it through `Html.fromHtml`. The second overload also creates a `LayoutInflater` that it never uses, which is a sign the copies have already started to drift.

Each copy is also awkward on its own. The title is set once unconditionally and then again inside the non-empty check. The confirm label is set inside its check and then again unconditionally after it. So the inner `setText` calls for the title and confirm button do nothing the outer call does not already do. The effective behaviour is:
- the title text is always the given title;
- the title view becomes visible only for a non-empty title;
- the cancel label and visibility change only for a non-empty `cancleStr`;
- the confirm view becomes visible only for a non-empty `tureStr`, but its text is always `tureStr`.

That is what I must preserve exactly. Some callers pass null for the cancel label and rely on the layout's own visibility for that button.

I will move the body into one private static helper. It takes the context, title, content, both labels, the listener and a cancelable flag. Both public overloads become one-line delegations, so their signatures stay untouched. Callers pass nulls and literals in every combination: a null title with a message and "确定", a null listener with `false`, a real listener with both labels. None of them has to change, and all keep the `void` return.

To cover the HTML difference, the helper's content parameter is a `CharSequence`. The plain overload hands over its `String` unchanged. The HTML overload hands over the result of `Html.fromHtml(content)`. `TextView.setText(CharSequence)` accepts either, so the content view gets exactly the same text object as before. I prefer this to a boolean "asHtml" flag. A flag would put a branch inside the helper and make the call sites read as unexplained `true`/`false` pairs, next to the existing cancelable boolean. With the conversion at the call site, the one visible difference between the overloads is spelled out where a reader looks first.

One small ordering consequence follows. `Html.fromHtml` now runs before the dialog is created instead of after `show()`. For any content that converts normally this makes no difference to what appears on screen.

Today a null content passed to the HTML overload would fail inside `fromHtml` after the dialog is already on screen. It still fails in the same call, just before anything is shown. No current caller of the HTML overload passes null content; they all pass literal messages or a `msg` string. So I am not adding a guard that would change what those calls get.

For the listeners, I use one `OnClickListener` shared by both buttons. It reports `v == public_dialog_true` to `DialogOption` and then dismisses. This makes the "false before dismiss, true before dismiss" contract a single statement instead of two copies. Because the check compares against the confirm view itself, a tap on cancel still yields false and a tap on confirm yields true. The null check on `pdl` stays, and `dismiss()` still runs regardless of what the listener does. `public_dialog_true` has to be final for the anonymous class to read it, so I declare it that way.

The comments that now sit on the first overload need moving to keep them true:
- the note about title and content being set unconditionally while visibility depends on non-empty strings;
- the note that the confirm label always ends up as `tureStr`;
- the note that the callback runs before dismiss.

These describe the shared body, so they go into the helper. The back-key remark stays beside the first overload's delegation, since that is where `false` is chosen. The HTML remark and the remark that a back-key close invokes no callback stay beside the second overload.

The file's header says both overloads fill `public_dialog_layout` and call `show()` before setting the content view. Both statements remain true through the helper, so it needs no change. The unused inflater simply disappears with the duplicated body. The `LayoutInflater` import becomes unused, and I leave it alone rather than touch the import block for nothing.

Two examples check that nothing moves. First, the goods screen calls the seven-argument overload with "温馨提示", the pending-review message, a null cancel label, "确定", a null listener and `false`.
- Today the dialog is not cancellable and the title view shows "温馨提示" and becomes visible. The content is the HTML-parsed message, the cancel view keeps its layout visibility and text, and the confirm view shows "确定" and becomes visible. A tap on confirm only dismisses, because `pdl` is null.
- Under the helper, the same arguments yield `setCancelable(false)`, the same title handling and `Html.fromHtml` of the same message. The cancel view is left alone, the confirm text is "确定" and visible, and a tap dismisses without a callback.

Second, the recharge screen calls the six-argument overload with a null title, "充值失败", a null cancel label, "确定" and a null listener.
- Today the title view gets null text and keeps its layout visibility. The content is the plain string "充值失败", and the dialog cannot be cancelled with back.
- The helper receives `cancelable` as `false` and the plain string. It sets the title to null, leaves its visibility unchanged, and shows the same content and confirm button.

Other cases work the same way. A caller such as the settings screen passes both labels and a real listener. There a tap on "取消" still calls `DialogOption(false)` and a tap on "确定" calls `DialogOption(true)`, each followed by dismiss.

The password dialog and the image-method picker are untouched. They build different layouts and have their own callback interfaces. Pulling them into this helper would mean parameterising layouts and ids for no gain, and the task is only about the duplicated `showDialog` bodies.

A test for this should pin down four things. For each overload with an empty or null title and cancel label, those views keep the layout's visibility. The confirm text equals the passed `tureStr` even when it is null. The cancelable state matches `false` for the six-argument overload and the passed flag for the seven-argument one. Clicking each button delivers the right boolean exactly once and leaves the dialog dismissed. A further check should confirm that the seven-argument overload renders a `<br>` in content as a line break while the six-argument overload shows it literally.

@@ -34,59 +34,8 @@
 public class PublicDialogUitl {
 	//封装的基本dialog
 	public static void showDialog(Context context, String title, String content, String cancleStr, String tureStr, final PublicDialogListener pdl){
-		final AlertDialog ad = new AlertDialog.Builder(context).create();
 		// The back key cannot close this dialog, so only the two buttons end it.
-		ad.setCancelable(false);
-		ad.show();
-		Window window = ad.getWindow();
-		window.setContentView(R.layout.public_dialog_layout);
-		TextView public_dialog_title = (TextView) window.findViewById(R.id.public_dialog_title);
-		TextView public_dialog_content = (TextView) window.findViewById(R.id.public_dialog_content);
-		TextView public_dialog_cancle = (TextView) window.findViewById(R.id.public_dialog_cancle);
-		TextView public_dialog_true = (TextView) window.findViewById(R.id.public_dialog_true);
-		// Title and content are set unconditionally, but views become visible only for non-empty
-		// strings, so an empty title or label keeps whatever visibility the layout declares.
-		public_dialog_title.setText(title);
-		public_dialog_content.setText(content);
-		
-		if(!TextUtils.isEmpty(title)){
-			public_dialog_title.setText(title);
-			public_dialog_title.setVisibility(View.VISIBLE);
-		}
-		if(!TextUtils.isEmpty(cancleStr)){
-			public_dialog_cancle.setText(cancleStr);
-			public_dialog_cancle.setVisibility(View.VISIBLE);
-		}
-		if(!TextUtils.isEmpty(tureStr)){
-			public_dialog_true.setText(tureStr);
-			public_dialog_true.setVisibility(View.VISIBLE);
-		}
-		// Runs after the visibility check, so the confirm label always ends up as tureStr, even
-		// when it is empty or null.
-		public_dialog_true.setText(tureStr);
-		// The callback gets false before dismiss(), and the dialog closes whatever the listener
-		// does.
-		public_dialog_cancle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(pdl!=null){
-					pdl.DialogOption(false);
-				}
-				ad.dismiss();
-			}
-		});
-		// Reports true, then closes the dialog the same way.
-		public_dialog_true.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(pdl!=null){
-					pdl.DialogOption(true);
-				}
-				ad.dismiss();
-			}
-		});
+		showPublicDialog(context, title, content, cancleStr, tureStr, pdl, false);
 	}
 	
 	/**
@@ -100,25 +49,32 @@
 	 * @param cancerAble
 	 */
 	public static void showDialog(Context context, String title, String content, String cancleStr, String tureStr, final PublicDialogListener pdl, boolean cancerAble){
-		LayoutInflater inflater = LayoutInflater.from(context);
+		// Unlike the first overload, content here is parsed as HTML, so tags such as <br> are
+		// rendered. cancerAble decides whether the back key closes the dialog, and a close that
+		// way invokes no PublicDialogListener callback.
+		showPublicDialog(context, title, Html.fromHtml(content), cancleStr, tureStr, pdl, cancerAble);
+	}
+	
+	/**
+	 * Shared body of both showDialog overloads. content arrives ready to display, either as the
+	 * plain string or as already parsed HTML.
+	 */
+	private static void showPublicDialog(Context context, String title, CharSequence content, String cancleStr, String tureStr, final PublicDialogListener pdl, boolean cancelable){
 		final AlertDialog ad = new AlertDialog.Builder(context).create();
-		// cancerAble decides whether the back key closes the dialog, and a close that way invokes
-		// no PublicDialogListener callback.
-		ad.setCancelable(cancerAble);
+		ad.setCancelable(cancelable);
 		ad.show();
 		Window window = ad.getWindow();
 		window.setContentView(R.layout.public_dialog_layout);
 		TextView public_dialog_title = (TextView) window.findViewById(R.id.public_dialog_title);
 		TextView public_dialog_content = (TextView) window.findViewById(R.id.public_dialog_content);
 		TextView public_dialog_cancle = (TextView) window.findViewById(R.id.public_dialog_cancle);
-		TextView public_dialog_true = (TextView) window.findViewById(R.id.public_dialog_true);
+		final TextView public_dialog_true = (TextView) window.findViewById(R.id.public_dialog_true);
+		// Title and content are set unconditionally, but views become visible only for non-empty
+		// strings, so an empty title or label keeps whatever visibility the layout declares.
 		public_dialog_title.setText(title);
-		// Unlike the first overload, content here is parsed as HTML, so tags such as <br> are
-		// rendered.
-		public_dialog_content.setText(Html.fromHtml(content));
+		public_dialog_content.setText(content);
 		
 		if(!TextUtils.isEmpty(title)){
-			public_dialog_title.setText(title);
 			public_dialog_title.setVisibility(View.VISIBLE);
 		}
 		if(!TextUtils.isEmpty(cancleStr)){
@@ -126,30 +82,24 @@
 			public_dialog_cancle.setVisibility(View.VISIBLE);
 		}
 		if(!TextUtils.isEmpty(tureStr)){
-			public_dialog_true.setText(tureStr);
 			public_dialog_true.setVisibility(View.VISIBLE);
 		}
+		// The confirm label always ends up as tureStr, even when it is empty or null.
 		public_dialog_true.setText(tureStr);
-		public_dialog_cancle.setOnClickListener(new OnClickListener() {
+		// Cancel reports false and confirm reports true, each before dismiss(), and the dialog
+		// closes whatever the listener does.
+		OnClickListener buttonListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(pdl!=null){
-					pdl.DialogOption(false);
+					pdl.DialogOption(v==public_dialog_true);
 				}
 				ad.dismiss();
 			}
-		});
-		public_dialog_true.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(pdl!=null){
-					pdl.DialogOption(true);
-				}
-				ad.dismiss();
-			}
-		});
+		};
+		public_dialog_cancle.setOnClickListener(buttonListener);
+		public_dialog_true.setOnClickListener(buttonListener);
 	}
 	
 	/**
